The Toad Father's on-hit effects scale with local difficulty, but the difficulty is truncated to a whole number before it is multiplied. Below 1.0 every effect gets zero duration, so the hit effects never apply. Between whole values the fraction is simply dropped. Durations should follow the actual local difficulty, so low-difficulty hits still apply their effects and durations grow smoothly.

In func_70652_k, every hit on a LivingEntity applies one effect with duration 100 * (int)difficulty. Three further 50% rolls each add an effect with duration 80 * (int)difficulty. The difficulty comes from func_175649_E(...).func_180168_b(), a float. The (int) cast runs before the multiplication, so the whole fractional part is thrown away first. The existing comment already admits this: 1.5 becomes 1, giving 100 ticks. The worse case is any local difficulty below 1.0. The cast gives 0, so every duration is 0 and the boss's signature hit effects do nothing. On easy settings the local difficulty is probably below 1.0 for much of a world's early life, so players there likely never see the effects at all.

The fix is to scale first and truncate second, using (int)(100 * difficulty) and (int)(80 * difficulty). That keeps the documented rate of 100 or 80 ticks per difficulty unit and stops a fraction from costing up to a full unit. I considered clamping with a minimum of one unit instead. That still keeps the stair-step jumps at each whole number and invents a floor the comments never promised. Proportional scaling is the simpler and more honest reading of "per unit."

The method also re-reads the difficulty in each of its four blocks and repeats the hit and instanceof test in each. The value cannot change within one call, so I read it once inside a single hit && instanceof block and cast the target once. The three rolls stay nested in the same order. They still call this.field_70146_Z.nextInt(2) exactly three times per qualifying hit and never on a miss, so the random sequence and the 1 in 8 chance of all three are unchanged. The comment saying each block re-reads the value would become false, so it goes. The 1.5 example in the other comment is updated to the new result.

Some examples. At difficulty 1.5 the first effect now lasts 150 ticks instead of 100, and a rolled effect lasts 120 instead of 80. At 0.75 the first effect lasts 75 ticks instead of 0, and a rolled effect lasts 60 instead of 0. At a whole value such as 2.0 nothing changes: 200 and 160 ticks as before. At 0, durations stay 0 as they were.

A test should mock a world returning fixed local difficulties of 0.75, 1.5 and 2.0. It should check the durations on the target after a successful attack. It should also check that a failed super attack applies nothing and consumes no random rolls. No other part of the class depends on these durations, and the attribute builder is untouched.

@@ -78,31 +78,28 @@
 
     @Override
     public boolean func_70652_k(Entity entityIn) {
-        // Every effect block below is skipped unless the superclass reports a hit on a
-        // LivingEntity.
+        // Every effect below is skipped unless the superclass reports a hit on a LivingEntity.
         boolean hit = super.func_70652_k(entityIn);
-        // This effect is applied unconditionally on a hit and lasts 100 ticks per whole difficulty
-        // unit. With difficulty 1.5, for example, the (int) cast gives 1, so the effect lasts 100
-        // ticks.
         if (hit && entityIn instanceof LivingEntity) {
+            LivingEntity target = (LivingEntity)entityIn;
+            // The difficulty is read once per hit. Durations are scaled before truncating, so a
+            // fractional difficulty still counts instead of dropping to the whole unit below.
             float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76431_k, 100 * (int)difficulty, 0, false, true));
-        }
-        // Each nextInt(2) == 0 is a separate 50% roll. A hit therefore adds zero to three more
-        // 80-tick-per-unit effects, and all three together occur with a 1 in 8 chance.
-        if (hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(2) == 0) {
-            // The difficulty value is re-read in each block rather than reused, and it is
-            // truncated the same way.
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 80 * (int)difficulty, 0, false, true));
-        }
-        if (hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(2) == 0) {
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_76437_t, 80 * (int)difficulty, 0, false, true));
-        }
-        if (hit && entityIn instanceof LivingEntity && this.field_70146_Z.nextInt(2) == 0) {
-            float difficulty = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
-            ((LivingEntity)entityIn).func_195064_c(new EffectInstance(Effects.field_82731_v, 80 * (int)difficulty, 0, false, true));
+            // This effect is applied unconditionally on a hit and lasts 100 ticks per difficulty
+            // unit. With difficulty 1.5, for example, the effect lasts 150 ticks, and with 0.75 it
+            // lasts 75 ticks.
+            target.func_195064_c(new EffectInstance(Effects.field_76431_k, (int)(100 * difficulty), 0, false, true));
+            // Each nextInt(2) == 0 is a separate 50% roll. A hit therefore adds zero to three more
+            // 80-tick-per-unit effects, and all three together occur with a 1 in 8 chance.
+            if (this.field_70146_Z.nextInt(2) == 0) {
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, (int)(80 * difficulty), 0, false, true));
+            }
+            if (this.field_70146_Z.nextInt(2) == 0) {
+                target.func_195064_c(new EffectInstance(Effects.field_76437_t, (int)(80 * difficulty), 0, false, true));
+            }
+            if (this.field_70146_Z.nextInt(2) == 0) {
+                target.func_195064_c(new EffectInstance(Effects.field_82731_v, (int)(80 * difficulty), 0, false, true));
+            }
         }
         return hit;
     }
